Placing a folded-up level object gives the player poor feedback at the edges. A hero with no free cell around him is still asked to pick one, and every choice fails. A refused cell always shows the same "can't put it here" line. That line appears whether the cell is too far away, is solid or a pit, or is already taken by a creature, an item or another object. A target index outside the map is not screened before the terrain arrays are read. The place action should refuse up front when nothing around the hero is free. Each refusal should say why.

Today the place action does very little before handing off. It stores the hero in curUser and the item in curItem, then calls GameScene.selectCell with the shared placer listener. When a cell comes back, onSelect runs it through free(). That is one boolean chain: Level.adjacent to the hero's pos, Level.passable, not Level.pit, no character from Actor.findChar, no heap, and no level object from getObjects. On success the item is detached, its tile placed, and one turn spent. On failure the listener logs TXT_CANT_PLACE and nothing else happens.

That single chain causes three separate problems. First, nothing checks whether any cell could pass at all before the selection opens. A hero boxed in by walls, monsters and heaps gets the prompt anyway. Every cell he taps produces the same warning, and his only way out is to cancel. The action looks available when it cannot succeed.

Second, one boolean means one message. Tapping a cell two steps away, a wall, a pit, a cell with a rat on it, and the hero's own square all print "Сюда это поставить нельзя." The player cannot tell whether to move closer, clear the cell or give up. The rules are all there in free(); their outcome is just thrown away.

Third, free() trusts the index it is given. Level.passable[cell] and Level.pit[cell] are read right after Level.adjacent. So the only thing between a stray index and an ArrayIndexOutOfBoundsException is whatever Level.adjacent makes of a negative or oversized cell. The cell selector probably only hands out on-map cells, but free() is the one place that decides validity, and it should not depend on that.

I want free() to stop answering only yes or no, so I am adding a private static refusal(hero, cell). It returns null for a good cell and otherwise the warning that fits. The order is deliberate. First comes bounds against Level.passable.length, before any array is touched. Next is the hero's own cell, which gets the "occupied" message instead of whatever Level.adjacent says about a cell and itself. Then comes adjacency ("too far"), then terrain, then occupants. The terrain check is passable and not pit, and it keeps the old TXT_CANT_PLACE text. The occupant check covers a character, a heap or an object, and it uses the new occupied text.

The conditions are exactly the ones the old chain held, just split by cause. So a cell accepted today is accepted tomorrow, and vice versa, for every on-map index. free() stays as a thin wrapper, but it now takes the hero as a parameter rather than reading curUser. That is what lets the room check run before curUser has been set.

I considered keeping the boolean and re-testing each part in onSelect only when it fails. That would write the rules twice, and the two copies would drift apart. I also considered moving the surrounded-hero check into onSelect, but by then the selection has already been shown, which is the very thing to avoid. Returning the message from one function keeps a single source of truth for both the listener and the up-front check.

The up-front check is hasRoom(hero). It walks every index from 0 up to Level.passable.length and stops at the first cell free() accepts. That is the full map, but refusal tests bounds and adjacency before anything costly. Actor.findChar and the heap and object lookups only run for the few cells around the hero, so the scan stays cheap. I use the terrain array's length rather than a map-size constant because the file already reads that array, and the loop bound then matches the bounds check exactly. execute calls hasRoom first. If it fails, execute logs the new "no room" warning and returns before curUser, curItem or the selector are touched. No time is spent, just as with a refused cell today.

Some examples, with the hero at pos p. A tap on p itself: today free() gives false, because adjacency or findChar rejects it, and the generic "Сюда это поставить нельзя." appears. Afterwards refusal sees cell == hero.pos and returns "Эта клетка уже занята." A tap on an open floor cell two steps away: today it gets the same generic line, afterwards "Ставить можно только рядом с собой." A target of -1: today Level.passable[-1] may be read, depending on Level.adjacent. Afterwards the bounds check answers with TXT_CANT_PLACE before any array access. A hero whose eight neighbours are all wall, pit or occupied: today the prompt opens and every tap fails. Afterwards no prompt opens, and "Рядом с тобой нет места, чтобы это поставить." is logged.

Several things must stay put. The success path, meaning detach, placeObject, the sound, operate and spendAndNext with TIME_TO_PLACE, is unchanged. A refusal still costs nothing. The cancel case, a null target, and the instanceof guard on curItem stay as they are. The places that run the place action do so on the game's hero, and probably on a level with open floor around him, so they still reach the selector as before. AC_PLACE, tile and placer keep their names and meaning for the subclasses. The class header comment names free() as the listener's check, so it must now mention the early refusal and the reason-bearing check. The onSelect comment about refused cells stays true.

A test should pin down several things. A hero surrounded on all eight sides gets the no-room warning, and no selection opens. An adjacent free floor cell is still accepted and the item leaves the backpack. The own cell, a distant cell, a wall or pit cell, and a cell holding a heap each log their own message without spending a turn. An out-of-range target logs TXT_CANT_PLACE instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * The place action stores the hero and item in the shared static curUser and curItem, then opens
- * cell selection. The placer listener reads them back, checks the cell with free(), and on success
- * moves the item's tile onto the level. Subclasses only set tile and their names.
+ * The place action first refuses outright when no cell around the hero is free. Otherwise it stores
+ * the hero and item in the shared static curUser and curItem, then opens cell selection. The placer
+ * listener reads them back, asks refusal() why the cell can't be used, warns with that reason, and
+ * on success moves the item's tile onto the level. Subclasses only set tile and their names.
  */
 package com.teltevo.pixeldungeon.items.placeables;
 
@@ -28,6 +29,9 @@
 
 	private static final String TXT_PROMPT		= "Выбери клетку рядом с собой";
 	private static final String TXT_CANT_PLACE	= "Сюда это поставить нельзя.";
+	private static final String TXT_TOO_FAR		= "Ставить можно только рядом с собой.";
+	private static final String TXT_OCCUPIED	= "Эта клетка уже занята.";
+	private static final String TXT_NO_ROOM		= "Рядом с тобой нет места, чтобы это поставить.";
 
 	private static final float TIME_TO_PLACE = 1f;
 
@@ -51,6 +55,12 @@
 	@Override
 	public void execute( Hero hero, String action ) {
 		if (action.equals( AC_PLACE )) {
+			// A hero hemmed in on every side could only cancel the selection, so refuse before
+			// asking for a cell at all; like a refused cell, this costs no time.
+			if (!hasRoom( hero )) {
+				GLog.w( TXT_NO_ROOM );
+				return;
+			}
 			// The listener runs after this method returns and sees only these static fields, so
 			// both must be set before selectCell or it would act on a stale item.
 			curUser = hero;
@@ -72,14 +82,49 @@
 	}
 
 	/**
+	 * Why the given cell can't take the item, or null when it is a free cell next to the hero.
+	 */
+	private static String refusal( Hero hero, int cell ) {
+		// A target outside the level map would overrun the terrain arrays below.
+		if (cell < 0 || cell >= Level.passable.length) {
+			return TXT_CANT_PLACE;
+		}
+		// The hero's own cell is taken by the hero, whatever adjacency says of it.
+		if (cell == hero.pos) {
+			return TXT_OCCUPIED;
+		}
+		if (!Level.adjacent( hero.pos, cell )) {
+			return TXT_TOO_FAR;
+		}
+		if (!Level.passable[cell] || Level.pit[cell]) {
+			return TXT_CANT_PLACE;
+		}
+		// Any one occupant refuses the cell: a character, an item heap or a level object.
+		if (Actor.findChar( cell ) != null || Dungeon.level.heaps.get( cell ) != null
+			|| Dungeon.level.getObjects( cell ).length != 0) {
+			return TXT_OCCUPIED;
+		}
+		return null;
+	}
+
+	/**
 	 * A cell next to the hero with nothing on it.
 	 */
-	private static boolean free( int cell ) {
-		// Every test must pass: adjacent to the hero, passable, not a pit, no character, no item
-		// heap and no level object; any one occupant refuses the cell.
-		return Level.adjacent( curUser.pos, cell ) && Level.passable[cell] && !Level.pit[cell]
-			&& Actor.findChar( cell ) == null && Dungeon.level.heaps.get( cell ) == null
-			&& Dungeon.level.getObjects( cell ).length == 0;
+	private static boolean free( Hero hero, int cell ) {
+		return refusal( hero, cell ) == null;
+	}
+
+	/**
+	 * Whether any cell around the hero could take the item. The cheap bounds and adjacency tests
+	 * come first in refusal(), so only the hero's neighbours reach the occupant lookups.
+	 */
+	private static boolean hasRoom( Hero hero ) {
+		for (int cell = 0; cell < Level.passable.length; cell++) {
+			if (free( hero, cell )) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected static CellSelector.Listener placer = new CellSelector.Listener() {
@@ -88,7 +133,8 @@
 			// A null target means the selection was cancelled; the instanceof check guards the
 			// cast when curItem belongs to another kind of item.
 			if (target != null && curItem instanceof TileboundItem) {
-				if (free( target )) {
+				String reason = refusal( curUser, target );
+				if (reason == null) {
 					TileboundItem item = (TileboundItem)curItem;
 					item.detach( curUser.belongings.backpack );
 					Dungeon.level.placeObject( item.tile, target, true );
@@ -98,7 +144,7 @@
 					// a warning and costs nothing.
 					curUser.spendAndNext( TIME_TO_PLACE );
 				} else {
-					GLog.w( TXT_CANT_PLACE );
+					GLog.w( reason );
 				}
 			}
 		}
